ZCheckLabelSet can only be filled as a whole: showing a few more options, for example the next page of a long filter list, means handing over the complete list again, which throws away every label and builds them all anew. Callers should be able to add further items after the labels already there. Existing labels should not be rebuilt, new ones should get the same side padding as the last fill and report checks like the others, and the lists that callers pass in must not be modified. Existing ways of filling the set should behave as they do today.

The set has two ways of turning items into labels, rebuildChildren and setupChildViewsWithCustomSidePadding, and both begin with removeAllViews. The header comment says the same from the caller's side: setValues and setValuesWithPadding rebuild the children from the list. So a screen that has two options and receives a third has no cheaper route than replacing everything.

That costs more than view creation. A rebuilt label takes its checked state from its item through label.getT().isChecked(), so anything that lives only in the old label object is lost with it. Whether a tap is written back to the item is up to the label, and probably it is, but growing a list should not depend on that. Any reference a caller or subclass keeps to a label also goes stale on a rebuild.

What I want is a fourth public entry point, appendValues, that takes only the new items and puts their labels after the current children. A caller could call createLabel and addView itself only from a subclass or from the same package, since createLabel is protected. It would also have to repeat the checked handling and the listener step, so this belongs in the base class.

The two build methods hold nearly the same loop. They differ in the guard in front and in the setPaddingRelative call. Appending needs that loop too, and a third copy would be the wrong way to get it. I keep the loop once, in a private addLabels that takes the list to walk, and let both existing builds clear the children and then call it. The order inside stays: create the label, set padding if any, run setFirstChecked and setChecked for a checked item, then addView.

Padding is the part that is easy to miss. Today the side padding is only a parameter, forgotten once the build is over, so labels appended later would have their own padding and stand out of line. I store it in a field, with null meaning that labels keep what they came with. The field is set inside the two build methods and not in the public setters, so a subclass that calls a protected build directly also leaves the right value behind. An Integer avoids reserving some int as a marker, and zero remains a real padding.

Take a set filled with A and B at a side padding of 32, which then receives C. Under the present code the caller passes A, B and C again: two labels are removed, three are created, and all three get a listener. With the new method, getChildCount() is 2 before the append, one label is created for C with 32 at start and end, it lands at index 2, and only that index is visited for a listener. The labels for A and B are the same objects as before. Had the last fill been a plain setValues, the field would be null and C would keep its own padding.

The items field needs care, because setValues stores the caller's list itself. Calling addAll on it would quietly lengthen a list that belongs to the caller, perhaps one the caller has already extended on its own. I build a new list from the old items and the new ones and point the field at that. With items [A, B] and an append of [C], the field holds [A, B, C] while the caller's two lists keep their sizes of 2 and 1. The consequence is that after an append, later changes to the original list no longer show through items, so the comment on the field has to say so.

Listeners are attached after the labels are added, and I keep that order for appended ones: a label that arrives checked has setChecked called before this class gives it a listener. The attach loop currently always starts at 0. Giving it a first index lets the append reach only the new children, while the version without an argument passes 0 and covers every child as it does now.

A few inputs deserve thought. A null or empty list passed to appendValues returns at once, leaving both items and children alone. If items is null from an earlier fill, the joined list simply holds the new ones. A null item inside the appended list ends that pass, just as it ends a build now: appending [C, null, D] shows C only, although items holds all three entries. I keep that rule because a different one for appends would be more surprising than the rule itself.

Moving the padded build onto the shared loop also changes its guard from a plain null test to ListUtils.isEmpty. The comment beside the old guard contrasts the two as null only against null and empty, so a null list should still leave the set without children. An empty list ends up with no children either way.

Checked items are the one thing I cannot settle in this class. ZRadioGroup and ZCheckboxGroup both extend the set, and an appended checked item reaches setFirstChecked just as it would in a fill. For a radio style set that already has a selection, a second checked item is probably as questionable as two checked items in one list are today. I document that the append follows the same path and do not invent a rule here; how the radio groups track their selection still has to be checked.

A test should fill with two items and a padding, append one, and assert three children, identical objects at the first two positions, matching start padding on the third, and unchanged sizes for both passed lists. A second case should refill through setValues and then append, to prove that the stored padding is cleared. A third should check the appended label and expect the set's listener to hear it. Finally, appending an empty list and a list with a null in the middle pin down the early return and the stop.

@@ -2,7 +2,8 @@
  * A vertical layout holding ZCheckLabel children, each backed by one data item of type T. Callers
  * fill it with setValues or setValuesWithPadding: these rebuild the children from the list through
  * the subclass's createLabel, then give every child the subclass's check-change listener. Children
- * declared in a layout file get that listener in onFinishInflate instead. Subclasses decide which
+ * declared in a layout file get that listener in onFinishInflate instead. appendValues adds labels
+ * after the existing children without rebuilding those. Subclasses decide which
  * label type is allowed, through validateChild, and how checked items are tracked, through
  * setFirstChecked.
  */
@@ -25,9 +26,13 @@
     protected Context context;
     /**
      * Item list behind the children; setValues stores the caller's list reference itself, not a
-     * copy.
+     * copy. appendValues replaces it with a new, joined list.
      */
     protected ArrayList<T> items;
+    /**
+     * Start and end padding of the last fill, or null when labels keep their own.
+     */
+    private Integer sidePadding;
 
     public ZCheckLabelSet(Context context) {
         super(context);
@@ -104,10 +109,37 @@
         attachCheckListeners();
     }
 
+    /**
+     * Adds labels for more items after the existing children, with the side padding of the last
+     * fill. Pass only the new items; neither this list nor the one given to setValues is modified.
+     * A checked item goes through setFirstChecked, as it does in a fill.
+     */
+    public void appendValues(ArrayList<T> moreItems) {
+        if (ListUtils.isEmpty(moreItems)) {
+            return;
+        }
+        // Join into a new list, because items may be the caller's own.
+        ArrayList<T> allItems = new ArrayList<T>();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        allItems.addAll(moreItems);
+        items = allItems;
+
+        int firstNewIndex = getChildCount();
+        addLabels(moreItems);
+        attachCheckListeners(firstNewIndex);
+    }
+
     protected void rebuildChildren() {
         removeAllViews();
-        if(!ListUtils.isEmpty(items)){
-            for(T item : items){
+        sidePadding = null;
+        addLabels(items);
+    }
+
+    private void addLabels(ArrayList<T> source) {
+        if(!ListUtils.isEmpty(source)){
+            for(T item : source){
 
                 // A null item ends the whole build, so items after it get no label; for [A, null,
                 // B] only A is shown.
@@ -115,6 +147,12 @@
                     return;
 
                 ZCheckLabel<T> label = createLabel(item);
+
+                // Start and end padding are replaced, while top and bottom keep the label's own
+                // values.
+                if (sidePadding != null) {
+                    label.setPaddingRelative(sidePadding, label.getPaddingTop(), sidePadding, label.getPaddingBottom());
+                }
 
                 // Only checked items touch label state and subclass tracking; with A and C
                 // checked, setFirstChecked runs for A, then for C.
@@ -129,27 +167,8 @@
 
     protected void setupChildViewsWithCustomSidePadding(int sidePadding) {
         removeAllViews();
-        // Unlike rebuildChildren this guards only against null; an empty list simply leaves no
-        // children.
-        if(items==null){
-            return;
-        }
-        for(T item : items){
-
-            if(item == null)
-                return;
-
-            ZCheckLabel<T> label = createLabel(item);
-            // Start and end padding are replaced, while top and bottom keep the label's own
-            // values.
-            label.setPaddingRelative(sidePadding, label.getPaddingTop(), sidePadding, label.getPaddingBottom());
-
-            if (label.getT().isChecked()) {
-                setFirstChecked(label);
-                label.setChecked(label.getT().isChecked());
-            }
-            addView(label);
-        }
+        this.sidePadding = sidePadding;
+        addLabels(items);
     }
 
     @Override
@@ -163,7 +182,14 @@
      * labels.
      */
     private void attachCheckListeners() {
-        for (int i = 0; i < getChildCount(); i++) {
+        attachCheckListeners(0);
+    }
+
+    /**
+     * Starts at firstIndex, so that appending leaves the labels before it alone.
+     */
+    private void attachCheckListeners(int firstIndex) {
+        for (int i = firstIndex; i < getChildCount(); i++) {
             View child = getChildAt(i);
             validateChild(child);
             ZCheckLabel label = (ZCheckLabel) child;
